Section headers pick their icon from a hard-wired check on the exact titles "Cliente" and "Ordini", and every other title gets the catalogue icon. Any screen that wraps its list with this adapter and uses other section titles cannot show a fitting icon without subclassing and overriding the whole header setup. Callers should be able to choose the icon for a given section title, and the icon used for titles that have none. The two existing titles must keep their current icons by default. Headers already on screen should pick up a change.

Today setSectionText does three jobs on a header view. It forces a 100 pixel height, writes the title into listTextView, and chooses an icon for the icon view through an if/else chain. "Cliente" gets icona_tab_clienti, "Ordini" gets icona_tab_ordini, and everything else gets icona_tab_catalogo. The chain is the only place that ties titles to icons. The adapter is generic: it wraps any ListAdapter whose items are SectionClient objects, so the set of titles depends on the wrapped data. The icon choice does not.

The one escape hatch is the protected setSectionText itself. A subclass could override it, but then it has to repeat the height and text handling just to change one image. That is awkward for something that is really configuration. The client list screen builds the adapter directly from the layout inflater and its own adapter. A plain call on the instance is the natural way for such a screen to say which icon a title gets.

I want the title-to-icon decision to come from data held by the adapter. There will be a map from section title to drawable resource id, plus a default resource id for titles without an entry. The constructor seeds the map with the two titles the code knows today, and the default starts as icona_tab_catalogo. That way a caller who configures nothing sees exactly the current icons. setSectionText asks a small synchronized helper for the icon of the title and passes the result to setImageResource. The height and text handling stay as they are, and the visibility call stays after the icon is set. The comment above the height line describes the icon rule, so it has to change to describe the lookup.

I considered making the default branch overridable through a protected method instead. Subclassing is exactly what the task wants to avoid. A public setter for one title and one for the default is the smallest surface. It also lets a caller replace the built-in icons, which a subclass hook would only allow with more code. I keep the map a HashMap, which the file already imports, so no import changes.

The setters should refresh headers that are already drawn. The icon is applied only when getView binds a header. So after storing the new value I call notifyDataSetChanged on this adapter, and the list view re-binds its visible rows. This does not touch the position maps. Those are rebuilt only by the internal observer registered on the wrapped adapter, so counts and positions stay the same. The map and default are changed inside a synchronized block, matching how the rest of the adapter guards its state. The notification happens outside the lock, so observers never run while the adapter is held.

Let me check the cases. Headers are only built for non-null section titles, so the lookup never sees null from getView. HashMap would tolerate a null key anyway. Titles are matched exactly and case-sensitively, as the equals checks are today. So "cliente" in lower case still falls back to the default, as it does now. getTransparentSectionView creates a view through createNewSectionView and never goes through setSectionText, so it is unaffected. A resource id that does not exist would fail inside setImageResource, the same as any bad id passed to an ImageView. I add no checking for that.

Take some examples. With no configuration, a header titled "Cliente" gets icona_tab_clienti and "Ordini" gets icona_tab_ordini, exactly as now. A header titled "Fornitori" gets icona_tab_catalogo under the present lines and under the new ones. If the screen then calls setSectionIcon("Fornitori", id) with some drawable id, the visible "Fornitori" header is re-bound and shows that drawable. The old code can only ever show the catalogue icon there. If it instead calls setDefaultSectionIcon(id), every title other than "Cliente" and "Ordini" shows that drawable.

A test should pin down a few things. A freshly built adapter gives the three existing icons for "Cliente", "Ordini" and any other title. A per-title icon overrides both the built-in mapping and the default. Changing the default leaves titles with their own entry alone. Either setter triggers a data set change notification to registered observers.

@@ -72,6 +72,17 @@
 	private final Map<View, String> currentViewSections = new HashMap<View, String>();
 	
 	/**
+	 * Maps a section title to the icon shown in its header. Titles without an entry use
+	 * defaultSectionIcon.
+	 */
+	private final Map<String, Integer> sectionIcons = new HashMap<String, Integer>();
+	
+	/**
+	 * Icon for headers whose title has no entry in sectionIcons.
+	 */
+	private int defaultSectionIcon = R.drawable.icona_tab_catalogo;
+	
+	/**
 	 * Maps position to the linked adapter item position
 	 */
 	private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
@@ -97,6 +108,10 @@
 		this.linkedAdapter = linkedAdapter;
 		
 		this.inflater = inflater;
+		
+		// The built-in titles keep their icons unless a caller replaces them.
+		this.sectionIcons.put("Cliente", R.drawable.icona_tab_clienti);
+		this.sectionIcons.put("Ordini", R.drawable.icona_tab_ordini);
 		
 		// The adapter registers before the first build, so any later change to the wrapped data
 		// rebuilds the position maps.
@@ -230,20 +245,24 @@
 	
 	protected void setSectionText(String section, View sectionView){
 		
-		// The header height is a fixed 100 pixels. The icon is picked by the exact title "Cliente"
-		// or "Ordini", otherwise the catalogue icon.
+		// The header height is a fixed 100 pixels. The icon is the one registered for the exact
+		// title, otherwise the default section icon.
 		sectionView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
 		TextView sectionTextView = ((TextView)(sectionView.findViewById(R.id.listTextView)));
 		sectionTextView.setText(section);
 		ImageView icona = ((ImageView)(sectionView.findViewById(R.id.icon)));
-		if(section.equals("Cliente")){
-			icona.setImageResource(R.drawable.icona_tab_clienti);
-		}else if(section.equals("Ordini")){
-			icona.setImageResource(R.drawable.icona_tab_ordini);
-		}else{
-			icona.setImageResource(R.drawable.icona_tab_catalogo);
-		}
+		icona.setImageResource(getSectionIcon(section));
 		icona.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private synchronized int getSectionIcon(String section){
+		Integer iconResId = sectionIcons.get(section);
+		
+		if(iconResId == null)
+			return defaultSectionIcon;
+		
+		return iconResId;
 	}
 	
 	
@@ -353,6 +372,28 @@
 	}
 	
 	/**
+	 * Sets the icon shown in the header of the section with exactly this title. Headers already
+	 * on screen are refreshed.
+	 */
+	public void setSectionIcon(String section, int iconResId){
+		synchronized(this){
+			sectionIcons.put(section, iconResId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the icon for headers whose title has no icon of its own. Headers already on screen are
+	 * refreshed.
+	 */
+	public void setDefaultSectionIcon(int iconResId){
+		synchronized(this){
+			defaultSectionIcon = iconResId;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * This is a hook for subclasses. By default, header clicks do nothing.
 	 */
 	protected void sectionClicked(String sectionName){
